Every caller that adds an item to a comanda has to update the header by hand: add the item's value to TotalProdutos, add its commission to Comissao (unless the comanda is without commission), work out Total again, stamp the last-registration date and time, and advance the last item number. Any step that gets forgotten leaves the header inconsistent. Nothing stops an item from being registered on a blocked comanda either. The header should be able to register an item itself in one call and keep those values consistent. It should also be able to recompute Total on request.

Today the class is a plain holder. TotalProdutos, Comissao and Total are three independent doubles, each with a setter that only assigns. The field comment says this outright: setting TotalProdutos to 50.0 leaves Total unchanged. ultimoItem also accepts any int, and its setter comment leaves it to the caller to keep it current. DataUltimoRegistro and HoraUltimoRegistro change only when someone remembers to set them. The class header describes all of this as intentional: the class computes nothing, and whoever fills the record must keep the amounts related.

That means the rule for adding an item lives in the callers. I know that the socket-handling code builds a CabComanda and then does comandaMesaT.setComissao(comandaMesaT.getComissao()+item.getComissao()). It also reads getUltimoItem() to number items. The server test expects TotalProdutos 43.5 and Total 47.5 on a comanda, so Total is treated as products plus commission. Each of those steps is a separate call site, and every new place that registers items has to repeat the full sequence in the right order. If one step is missed, Total disagrees with its parts, or the last-registration stamp goes stale.

The record already holds everything needed to do the job itself. It has both amounts, the ComComissao flag that says whether commission applies, the Bloqueada flag, the two last-registration fields and ultimoItem. So I want one method, registrarItem(valorProdutos, valorComissao), that applies an item to the header. I also want recalcularTotal(), which sets Total from the other two amounts for callers that changed them through the setters.

I considered making setTotalProdutos and setComissao recompute Total automatically. The code argues against it. The long constructor forwards every argument to its setter in order, and total comes right after totalprodutos and comissao. Any value a setter derived would be overwritten straight away by the passed total, or would disagree with it, depending on order. More importantly, current callers and the DAO probably load headers whose stored Total is what it is, and changing what a setter does would silently change what they read back. The setters therefore stay pure assignments. The derived behaviour is opt-in through the two new methods.

The formula for Total follows the ComComissao flag: TotalProdutos plus Comissao while ComComissao is not 0, and TotalProdutos alone otherwise. In registrarItem the commission is only added to Comissao while the flag is on. A comanda that has commission turned off therefore neither accrues commission nor charges any commission that was set earlier. With the default ComComissao of 1, a fresh object behaves as the server test implies. Registering 43.5 with a commission of 4.0 gives TotalProdutos 43.5, Comissao 4.0 and Total 47.5. Under the present lines, a caller that only calls setTotalProdutos(43.5) and setComissao(4.0) on a new CabComanda gets a Total of 0.0 back.

Bloqueada is an int flag with a free-text BloqMotivo beside it. A blocked comanda taking new items is exactly the kind of thing the header should refuse. So registrarItem throws IllegalStateException when Bloqueada is not 0, and it checks this before touching any field so that nothing changes on refusal. The message names ComandaMesa and, when BloqMotivo is not null, appends the reason, so whoever catches it can show why. The setters and recalcularTotal ignore the flag on purpose. Loading, correcting and unblocking a comanda must keep working.

The amounts are doubles, and repeated additions of cent values drift. For example, 0.1 plus 0.2 is 0.30000000000000004 in double arithmetic. Since registrarItem is going to be called once per item over a whole evening, I round TotalProdutos, Comissao and Total to cents after each step with a small private helper, Math.round(valor * 100.0) / 100.0. Under the new lines, registering 0.1 and then 0.2 leaves TotalProdutos at exactly 0.3. recalcularTotal rounds the same way. Values set through the setters are still stored unrounded, as today.

Invalid input needs a decision. A NaN or infinite amount would poison every later sum, so registrarItem rejects either one with IllegalArgumentException, again before any field changes. Negative amounts are allowed. Cancelling an item is naturally a registration of the negative value and commission. Refusing negatives would push callers back to the manual sequence for cancellations. Note that a cancellation through this method still advances ultimoItem, which matches a log of registrations where the reversal gets its own number. I document this rather than adding a separate method for it.

ultimoItem advances by one per registration, and the method returns the new value so the caller can use it as the item number. A fresh header starts at 0, so the first registered item gets 1. A header loaded with ultimoItem 7 gives 8 next. The setter stays as it is, since loading from the database must be able to set any value. Its comment, which currently leaves it to the caller to keep the number current, needs to say that registrarItem advances it.

For the timestamps, I take System.currentTimeMillis() once and build both a java.sql.Date and a java.sql.Time from it. That way the date and time always describe the same instant. Both types are already imported, so no new import is needed. DataAbertura and HoraAbertura are untouched. Opening is not a registration.

Several comments become false and have to be mended. The class header no longer "computes nothing". It should say that the setters still store as given while registrarItem and recalcularTotal derive values. The TotalProdutos field comment should keep its example and point to recalcularTotal. The ComComissao comment should say that the flag also governs commission accrual and the Total formula. The Bloqueada comment should say that registrarItem refuses blocked comandas, while keeping its point that clearing the flag leaves the reason in place.

One consequence needs stating. CabComanda implements Serializable without declaring serialVersionUID, so adding public methods changes the computed one. The field set, and therefore the serialized content, is unchanged. However, both ends exchanging these objects must run the same build of the classes module. That is probably already how it ships, since any change to this class has the same effect. I am not pinning a UID, because I would have to guess its current value.

Nothing existing changes behaviour. Both constructors, every getter and every setter do exactly what they did. The long constructor's parameter order, with _idDav and _ultimoItem last, stays. The lines in the DAO and in the socket code compile and return the same values. The test's assertions on getTotalProdutos, getTotal and getStatus are unaffected.

A test should pin down several cases. First, the 43.5 and 4.0 registration on a new object, giving Total 47.5 and a return value of 1. Second, the same registration with ComComissao set to 0, giving Comissao 0.0 and Total 43.5. Third, the rounding case of 0.1 then 0.2. Fourth, a blocked comanda with BloqMotivo set, which should throw IllegalStateException with the reason in the message and leave TotalProdutos, ultimoItem and DataUltimoRegistro unchanged. Fifth, a NaN amount, which should throw IllegalArgumentException without side effects. Finally, recalcularTotal after plain setter calls should bring Total in line with the other two amounts.

@@ -1,10 +1,11 @@
 /*
  * Serializable header record for one ComandaMesa: who opened it, the opening and last-registration
  * dates and times, counters and flags held as ints, and three double amounts (TotalProdutos,
- * Comissao, Total). The class computes nothing, and the three amounts are stored independently, so
- * whoever fills the record must keep any relation among them. Values enter either all at once
- * through the long constructor, which forwards each argument to its setter, or one by one through
- * the setters.
+ * Comissao, Total). Values enter either all at once through the long constructor, which forwards
+ * each argument to its setter, or one by one through the setters. The constructors and setters
+ * compute nothing and store the three amounts independently. registrarItem applies one item to the
+ * header in a single step: it updates the amounts, Total, the last-registration date and time and
+ * ultimoItem. recalcularTotal derives Total from TotalProdutos and Comissao on request.
  */
 package classes;
 
@@ -26,8 +27,9 @@
 	private int Impressa;
 	private String Status;
 	/**
-	 * Stored as given: Total is not derived from TotalProdutos and Comissao here. For example,
-	 * setting TotalProdutos to 50.0 leaves Total unchanged.
+	 * The setters store these amounts as given and never derive Total from TotalProdutos and
+	 * Comissao. For example, setting TotalProdutos to 50.0 leaves Total unchanged until
+	 * recalcularTotal is called. registrarItem keeps all three consistent and rounded to cents.
 	 */
 	private double TotalProdutos;
 	private double Comissao;
@@ -40,12 +42,14 @@
 	/**
 	 * This is the only field with a non-zero initializer. An object made with the no-argument
 	 * constructor starts with ComComissao at 1. The full constructor overwrites it with the
-	 * comcomissao argument, so a caller passing 0 turns it off.
+	 * comcomissao argument, so a caller passing 0 turns it off. While it is 0, registrarItem does
+	 * not add item commissions to Comissao, and recalcularTotal leaves Comissao out of Total.
 	 */
 	private int ComComissao = 1;
 	/**
 	 * Bloqueada is an int flag kept beside the free-text BloqMotivo. Nothing here ties the two, so
-	 * clearing the flag does not clear the reason.
+	 * clearing the flag does not clear the reason. While Bloqueada is not 0, registrarItem refuses
+	 * to register items and reports BloqMotivo. The setters still accept any value.
 	 */
 	private int Bloqueada;
 	private String BloqMotivo;
@@ -283,7 +287,8 @@
 	}
 	
     /**
-     * Stores any int; the class does not compare it with existing item numbers, so the caller must
+     * Stores any int; the class does not compare it with existing item numbers. registrarItem
+     * advances it by one per registered item. A caller that registers items in any other way must
      * keep it current.
      */
     public void setUltimoItem(int _ultimoItem) {
@@ -294,4 +299,59 @@
         this.idDav = _idDav;
     }
 
+    /**
+     * Registers one item on this comanda in a single step. The product amount is added to
+     * TotalProdutos. The commission amount is added to Comissao only while ComComissao is not 0.
+     * The amounts are rounded to cents, and Total is recomputed as described on recalcularTotal.
+     * DataUltimoRegistro and HoraUltimoRegistro are set to the current moment, and ultimoItem
+     * advances by one. Negative amounts are accepted, so a cancelled item can be taken back out.
+     *
+     * @param valorProdutos amount of the item, added to TotalProdutos
+     * @param valorComissao commission of the item, added to Comissao when ComComissao is not 0
+     * @return the new value of ultimoItem, that is, the number given to this item
+     * @throws IllegalStateException if Bloqueada is not 0; nothing is changed in that case
+     * @throws IllegalArgumentException if either amount is NaN or infinite; nothing is changed
+     */
+    public int registrarItem(double valorProdutos, double valorComissao) {
+        if (this.Bloqueada != 0) {
+            throw new IllegalStateException("Comanda " + this.ComandaMesa + " bloqueada"
+                    + (this.BloqMotivo == null ? "" : ": " + this.BloqMotivo));
+        }
+        if (Double.isNaN(valorProdutos) || Double.isInfinite(valorProdutos)
+                || Double.isNaN(valorComissao) || Double.isInfinite(valorComissao)) {
+            throw new IllegalArgumentException("Valor de item invalido: " + valorProdutos
+                    + " / " + valorComissao);
+        }
+        this.TotalProdutos = arredondar(this.TotalProdutos + valorProdutos);
+        if (this.ComComissao != 0) {
+            this.Comissao = arredondar(this.Comissao + valorComissao);
+        }
+        recalcularTotal();
+        long agora = System.currentTimeMillis();
+        this.DataUltimoRegistro = new Date(agora);
+        this.HoraUltimoRegistro = new Time(agora);
+        this.ultimoItem++;
+        return this.ultimoItem;
+    }
+
+    /**
+     * Sets Total from the other two amounts, rounded to cents. Total is TotalProdutos plus Comissao
+     * while ComComissao is not 0, and TotalProdutos alone otherwise. Useful after the amounts were
+     * changed through the setters, which never touch Total.
+     *
+     * @return the new Total
+     */
+    public double recalcularTotal() {
+        double soma = this.TotalProdutos;
+        if (this.ComComissao != 0) {
+            soma += this.Comissao;
+        }
+        this.Total = arredondar(soma);
+        return this.Total;
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
 }
